The caches DAO encodes the changeable header columns (name, save time and the load-more flag) in two separate places. Insert and update each spell out the same bindings by hand. The boolean-as-integer convention is written once for writing and again in a different form for reading. If one copy changes, say how the flag or the name is stored, the other can silently drift, and a header written by insert may no longer match what update writes. I'd like the column encoding expressed once and shared by insert, update and find. Stored data, the SQL results and caller-visible behaviour must not change.

Right now `insert` and `update` each bind `name`, `time_stamp` and `allow_load_more` themselves. `insert` uses parameters 2, 4 and 5, because `type` sits between `name` and `time_stamp` in its column list. `update` uses parameters 1, 2 and 3. Both write `model.allowLoadMore ? 1 : 0`. `find` decodes the same flag with `!= 0` and carries the comment explaining that SQLite has no boolean type. The knowledge of how a header's changeable columns become SQL parameters therefore lives in three places with two different parameter layouts. That is the duplication I want to remove.

The obstacle to sharing the bindings is the insert column order. In `update` the three changeable columns sit on consecutive parameters. In `insert`, `type` splits them. The order of columns in an INSERT column list has no effect on the stored row: each value goes to the column it is named against. So I can list `insert`'s columns as `cache_id`, `type`, `name`, `time_stamp`, `allow_load_more`. Then the three changeable columns occupy parameters 3, 4 and 5 there and 1, 2 and 3 in `update`. A single helper, `bindChangeableColumns`, can take a statement, a first index and the model, and bind the three columns on consecutive parameters starting at that index. `insert` calls it with 3 and `update` calls it with 1. `update` keeps binding `model.id` to parameter 4 itself, since the WHERE clause is not a changeable column.

For the flag I add two small static helpers, `toFlag` and `fromFlag`. The "SQLite has no boolean type" comment moves next to them, because that is now where the convention is defined. `find` calls `fromFlag` on the integer it reads, and the binding helper calls `toFlag`. Writing and reading the flag then sit side by side, and a change to one is visibly a change to the other.

I considered going further. One option is a helper that wraps the whole compile, bind and close sequence. Another is to pull the cursor reading in `find` into its own method. Neither pays off. The try/finally around `RoomStatements.close` is short and each method needs different bindings, so a wrapper would mostly trade three lines for a callback. The cursor reading happens exactly once, so extracting it removes no duplication. Moving the column names into shared string constants is also possible. But the INSERT and UPDATE syntaxes differ (a plain list versus `= ?` pairs), so one constant would not serve both without building SQL by concatenation, which makes the statements harder to read. The real repetition is the value encoding, and that is what I share.

The null-type behaviour has to stay intact. `insert` binds `type` with plain `statement.bindString`, which throws on null, while `name` goes through `RoomStatements.bindString`, which presumably binds NULL for a null string. I keep `type` on plain `bindString`, now at parameter 2, and keep its comment. Previously `name` was bound before `type`, so a null type threw after binding the name. Now it throws before the name is bound. In both cases nothing has executed yet and the `finally` still closes the statement, so a caller sees the same exception and no row is written. The new `model.id` assignment and the return value of `executeInsert` are untouched.

Here is an example with a model whose `cacheId` is 7, `name` "news", `type` "feed", `timeStamp` 1700000000000 and `allowLoadMore` true. Today `insert` binds 7, "news", "feed", 1700000000000 and 1 to parameters 1 to 5 against `cache_id`, `name`, `type`, `time_stamp`, `allow_load_more`. Afterwards it binds 7, "feed", "news", 1700000000000 and 1 against `cache_id`, `type`, `name`, `time_stamp`, `allow_load_more`. Every column receives the same value as before. For `update` on that model with `id` 12, both versions bind "news", 1700000000000, 1 and 12 to parameters 1 to 4. With `allowLoadMore` false the flag is 0 in both. A stored 0 still reads back as false in `find` and any nonzero value as true, since `fromFlag` is exactly the old `!= 0` test.

Nothing outside the class changes. The database implementation only constructs the DAO with `new CacheDao_Impl(this)`, and the public method signatures and the table layout stay as they are. The new helpers are private static, so they add nothing to the DAO interface. No saved data is affected, because the SQL still writes the same values into the same columns.

A test should insert a header and read it back with `find`, checking every field including the generated `id`. It should cover both `allowLoadMore` true and false, since the flag now goes through the shared helpers in both directions. It should then change `name`, `timeStamp` and the flag, call `update`, and confirm both the returned count of 1 and the rewritten values on a fresh `find`. A final case should show that inserting with a null `type` still throws and leaves the table without a new row.

@@ -35,8 +35,7 @@
             model.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             model.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
             model.timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("time_stamp"));
-            // SQLite has no boolean type, so the flag is stored as 0 or 1.
-            model.allowLoadMore = cursor.getInt(cursor.getColumnIndexOrThrow("allow_load_more")) != 0;
+            model.allowLoadMore = fromFlag(cursor.getInt(cursor.getColumnIndexOrThrow("allow_load_more")));
             return model;
         } finally {
             cursor.close();
@@ -45,15 +44,14 @@
 
     @Override
     public long insert(RMCacheModel model) {
-        SupportSQLiteStatement statement = database.compileStatement("INSERT INTO `caches` (`cache_id`,`name`,`type`,`time_stamp`,`allow_load_more`) VALUES (?,?,?,?,?)");
+        SupportSQLiteStatement statement = database.compileStatement("INSERT INTO `caches` (`cache_id`,`type`,`name`,`time_stamp`,`allow_load_more`) VALUES (?,?,?,?,?)");
         try {
             statement.bindLong(1, model.cacheId);
-            RoomStatements.bindString(statement, 2, model.name);
             // The type is bound with plain bindString, so a null type throws here instead of
             // binding NULL.
-            statement.bindString(3, model.type);
-            statement.bindLong(4, model.timeStamp);
-            statement.bindLong(5, model.allowLoadMore ? 1 : 0);
+            statement.bindString(2, model.type);
+            // The changeable columns come last so their binding is shared with update.
+            bindChangeableColumns(statement, 3, model);
             // executeInsert returns the new rowid, or -1 on failure. Storing it lets a later
             // update reach this row.
             model.id = statement.executeInsert();
@@ -67,13 +65,30 @@
     public int update(RMCacheModel model) {
         SupportSQLiteStatement statement = database.compileStatement("UPDATE `caches` SET `name` = ?, `time_stamp` = ?, `allow_load_more` = ? WHERE `id` = ?");
         try {
-            RoomStatements.bindString(statement, 1, model.name);
-            statement.bindLong(2, model.timeStamp);
-            statement.bindLong(3, model.allowLoadMore ? 1 : 0);
+            bindChangeableColumns(statement, 1, model);
             statement.bindLong(4, model.id);
             return statement.executeUpdateDelete();
         } finally {
             RoomStatements.close(statement);
         }
     }
+
+    /*
+     * Binds the columns that update may rewrite (name, time_stamp, allow_load_more) to three
+     * consecutive parameters starting at firstIndex, so insert and update encode them alike.
+     */
+    private static void bindChangeableColumns(SupportSQLiteStatement statement, int firstIndex, RMCacheModel model) {
+        RoomStatements.bindString(statement, firstIndex, model.name);
+        statement.bindLong(firstIndex + 1, model.timeStamp);
+        statement.bindLong(firstIndex + 2, toFlag(model.allowLoadMore));
+    }
+
+    // SQLite has no boolean type, so the flag is stored as 0 or 1.
+    private static long toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean fromFlag(int value) {
+        return value != 0;
+    }
 }
